On a device where nothing handles the store's links, tapping an app in the more-apps list does nothing: the failed launch is silently dropped and the user gets no hint. Such a tap should still lead somewhere useful, namely a web search for the app's name. Devices with a store should behave as they do today, and a device that can open neither must still not crash.

Each clickable view in a row gets a listener that starts an ACTION_VIEW intent for a market://search link with the app's encoded name. That call sits inside runCatching and nobody looks at the result. If no activity handles market: links, startActivity throws ActivityNotFoundException, runCatching swallows it, and the tap ends there. Avoiding a crash is right, but the row then looks broken, although opening the app's listing is the whole purpose of tapping it.

The fallback I want is Intent.ACTION_WEB_SEARCH with the app's name in SearchManager.QUERY. The platform defines both, so the sheet needs no web address of its own and the user's own search app or browser takes the query. A toast would only explain the failure, and it would need a new translated text. A hard-coded store web page would tie the sheet to one site's URL format. A plain name can give broad results when it is a common word, but the name is the one piece of app data this listener already relies on, and a broad search is still better than a dead tap.

I keep the attempt-and-catch approach instead of asking the package manager beforehand whether the link resolves. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check could send users with a working store to the web. Chaining recoverCatching onto the existing runCatching means the web search starts only after the store launch has thrown, so one tap never opens both. It also catches an exception from the second launch, so a device with neither handler still ignores the tap without crashing. The present code drops every exception, not just a missing handler, and I keep it that broad: any failed store launch leads to the web attempt.

Take an app named "Photo Notes". With a store installed, the listener opens market://search?q=Photo%20Notes both now and afterwards. Without one, the present code throws and drops the error, and nothing opens. The new code goes on to start a web search whose query extra is "Photo Notes". That extra has to be the raw name: it is not part of a URI, so passing it through Uri.encode would make the user search for the literal text "Photo%20Notes".

The two launches fit better in a small private method than nested inside the adapter's listener, and the comments that promise only a store lookup need to mention the fallback. Tests should pin down three cases: a tap with a market: handler starts only the store search, a tap without one starts the web search with the unencoded name, and a tap with no handler for either starts nothing and does not throw.

@@ -3,12 +3,14 @@
  * MoreAppsService on the IO dispatcher and stores it in a MoreAppsData, and it skips the fetch
  * once a list is stored. showMoreAppsSheet waits for a resumed activity and adds a MoreAppsSheet
  * that holds the list. The sheet draws one RecyclerView row per app and makes each row's clickable
- * views open a store search for that app's name.
+ * views open a store search for that app's name, or a web search for it when the store search
+ * cannot be opened.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +30,7 @@
 import kotlinx.serialization.json.Json
 import recommendation.MoreAppsService
 
-/** Lists the maker's other apps; a row's Open button looks the app up in the store. */
+/** Lists the maker's other apps; a row's Open button looks the app up in the store, or else on the web. */
 class MoreAppsSheet : DialogFragment() {
     /**
      * Set before show. A sheet rebuilt from scratch starts with this empty list and shows no rows.
@@ -64,12 +66,7 @@
                 // entries are skipped.
                 holder.getClickableViews().forEach { view ->
                     view?.setOnClickListener {
-                        runCatching {
-                            // Searches the store for the app's encoded name, so a space in the
-                            // name becomes %20 in the query. runCatching drops the error when
-                            // nothing handles market: links.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(app.name))))
-                        }
+                        openAppSearch(app)
                     }
                 }
             }
@@ -79,6 +76,19 @@
             .setView(list)
             .setNegativeButton(R.string.feedback_not_now, null)
             .create()
+    }
+
+    /** Searches the store for [app]'s name, or the web when the store search cannot be opened. */
+    private fun openAppSearch(app: AppInfo) {
+        runCatching {
+            // The name is encoded for the link, so a space in it becomes %20 in the query.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(app.name))))
+        }.recoverCatching {
+            // Reached when the store launch throws, as it does when nothing handles market: links.
+            // The query extra is plain text, so the name goes in unencoded. recoverCatching drops
+            // the error when nothing handles web searches either.
+            startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, app.name))
+        }
     }
 }
 
